The constructor that takes only a context and a progress message is meant to let a service do its own background work. Today it does not. The background step ignores that mode and still runs the GET request with no url, and the subclass's custom work is never called. Services built this way should run their own background work, and its true or false result should decide whether the success or the failure callback fires.

The fourth constructor, the one with only a context and a progress message, sets isCustomBackground to true and never assigns url. There is also an overridable executeCustomBackground that returns false by default. Neither is read anywhere in the task. doInBackground only checks isPostBackground, which stays false in this mode, so it falls through to consume.executeRequestBackground(). That builds a client with a null token and calls get with a null url, retrying while the code comes back "0". Afterwards doInBackground returns consume.getSuccess(), which dereferences code. So a subclass built for custom work either fires a request to nowhere or, if it overrides executeRequestBackground without calling super, hits a null code on the worker thread. Its executeCustomBackground override never runs.

The fix belongs where the mode is chosen. Inside doInBackground, before the POST/GET branch, I check isCustomBackground and return consume.executeCustomBackground() directly. onPostExecute already takes a Boolean, so the custom result flows into the same path: the progress dialog is dismissed first, then postExecuteSuccess on true or postExecuteFail on false. I don't want to route custom mode through getSuccess by having subclasses fill code. The whole point of the mode is that there is no HTTP status to compare with "200", and code is private with no setter anyway. Letting the override return a boolean matches the signature that already exists.

Edge cases need care. In custom mode nothing fills code or response, so getSuccess must not be called there, because it would dereference a null code. getResponse would return null. I document that on executeCustomBackground so a subclass author doesn't reach for them. The default of false stays. A subclass that uses the custom constructor without overriding the hook now gets postExecuteFail and the generic error dialog, instead of a request to a null url. The JSON constructor never sets isCustomBackground, and the field defaults to false, so POST services are untouched. The url constructors set it to false explicitly, so GET services keep their path. The class header comment says doInBackground runs POST or GET and success means code "200". That becomes incomplete, so I update it to describe the custom path as well.

As an example, take a subclass built with (context, someMessage) whose executeCustomBackground returns true. Today doInBackground calls executeRequestBackground, which runs get(null), and the outcome depends on whatever code that yields. The override is ignored. With the change, doInBackground returns true, onPostExecute stops the progress dialog and calls postExecuteSuccess. If the override returns false, postExecuteFail shows the error dialog and toast.

A test should pin down a few things. In custom mode, the hook's return value alone picks the callback, and no request method is invoked. With the default hook, the result is the failure callback. A POST-constructed and a url-constructed service still take their request paths and still judge success by code "200".

@@ -1,11 +1,13 @@
 /*
  * Runs one web-service call on an AsyncTask and hands the result to subclass hooks. The
- * constructor picks the mode: the JSON constructor sets the POST path, and the others use GET.
- * executeService builds a fresh ConsumeAsyncTask and starts it. onPreExecute shows the progress
- * dialog, and doInBackground runs the POST or GET method, which fills code and response.
- * onPostExecute dismisses the progress dialog and calls postExecuteSuccess only when code is
- * "200", or postExecuteFail otherwise. Subclasses override the background method, call super
- * first, and then parse getResponse.
+ * constructor picks the mode: the JSON constructor sets the POST path, the constructor without a
+ * url sets the custom path, and the others use GET. executeService builds a fresh
+ * ConsumeAsyncTask and starts it. onPreExecute shows the progress dialog. In custom mode
+ * doInBackground runs executeCustomBackground and uses its result; otherwise it runs the POST or
+ * GET method, which fills code and response, and the result is whether code is "200".
+ * onPostExecute dismisses the progress dialog and calls postExecuteSuccess when that result is
+ * true, or postExecuteFail otherwise. Subclasses using POST or GET override the background
+ * method, call super first, and then parse getResponse.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -220,6 +222,13 @@
 		consumeTask.publish(progress);
 	}
 
+	/**
+	 * Background work for services built with the constructor that takes no url. doInBackground
+	 * calls it instead of the POST or GET method and hands its return value to onPostExecute, so
+	 * true leads to postExecuteSuccess and false to postExecuteFail. code and response are never
+	 * filled in this mode, so getSuccess must not be called and getResponse returns null. The
+	 * default reports failure.
+	 */
 	protected boolean executeCustomBackground() {
 		return false;
 	}
@@ -243,6 +252,12 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+
+			// The custom constructor sets no url, so neither request method can run; the subclass
+			// does its own work and its result decides the callback.
+			if (isCustomBackground) {
+				return consume.executeCustomBackground();
+			}
 
 			if (isPostBackground) {
 				consume.executePostBackground();
